The tests check Main's feedback mostly by searching the whole console output for a string. Such a check still passes when a line turns up after the wrong event, after quit, or when an event prints extra lines. In the looped-choice test, only the total number of "now takes" lines is counted. The tests should be able to tell which event a piece of feedback came from and compare it exactly. There should also be a case where several events in one run each print only their own feedback. Nothing already asserted may be weakened.

The tests start Main in its own JVM, feed it a menu choice, some events and quit, and then inspect `run.output`. The field comment on `PROMPT` sets the rule: Main prints the prompt before reading each event, so everything between two prompts belongs to one event. The tests mostly use that rule indirectly. They look for `PROMPT + expected + PROMPT` with `contains`, check `endsWith(PROMPT)`, or count a fragment over the whole output with `count`.

Those checks leave gaps. In `loopedChoicesRepeatWhileEachEventMatches`, the test asserts that the output holds `2 * moved` occurrences of "now takes" and then checks bob's triples. It never says that alice's two or four lines come after alice's event and bob's after bob's. It also never checks what happened to alice's courses.

In `immediateChoicesMatchAgainstTheChangedModel`, the test only asks whether "is a member and a student" appears anywhere. That would still pass if the line appeared a second time. It would also pass if the line were printed after the quit prompt.

In `eventsRunTheirHandlersAndAreSaved`, the `contains` check covers the second and third events, but nothing asserts that the first event, handled by `put` alone, prints nothing. Apart from the README example, no test runs several matching events in one session and checks that each event's feedback stays with that event.

I want one helper that splits the output into per-event parts, so tests can compare them with `assertEquals`. It splits on the quoted `PROMPT` with limit -1, the same trick `count` already uses, so that trailing empty parts survive. Part 0 is everything before the first prompt, which is the menu and anything printed while loading. The last part is whatever follows the prompt that quit answers. The parts in between, from index 1 up to but not including the last, are the feedback of each event in turn.

I return `Arrays.asList(parts).subList(1, Math.max(1, parts.length - 1))`. With no prompt at all, `parts` has length 1 and the result is `subList(1, 1)`, which is empty. The same happens with a single prompt. So the helper never throws on odd output, and a missing prompt shows up as a wrong size in the assertion.

Leaving the part after the quit prompt out of the list is deliberate. Every test that cares about it already asserts `endsWith(PROMPT)`, and I keep those assertions. Adding a trailing "" to every expected list would only be noise.

Another approach would be a separate assertion helper for each test, or a regex with groups over the output. A single splitting function is simpler, reads the same way as `count`, and lets each test decide how exact it needs to be. That choice matters in the parse-error case. There I only know that the part starts with "Something went wrong while parsing the event!\n", not what follows it, so that part gets `startsWith` while the others get exact equality.

Here is how it works on the README run, which has two events and then quit. The output ends with `PROMPT + "Welcome http://example.org/alice\n" + "http://example.org/bob teaches http://example.org/alice\n" + PROMPT + "http://example.org/alice is no longer a student\n" + PROMPT`. Splitting gives four parts: the menu, the two-line welcome, the "no longer a student" line, and "". The helper returns the middle two, and I compare them to a two-element list. The existing `endsWith` check only proves the tail. The new check also proves there is exactly one prompt per event plus the one for quit, with no stray prompt.

For the looped choices, take choice 6. Under the current lines, `moved` is 2 and the test only knows there are 4 "now takes" lines somewhere. Under the new lines the helper yields two parts. The first must hold 2 occurrences of "http://example.org/alice now takes" and the second 2 of "http://example.org/bob now takes". For choice 1 both counts are 1. I also count alice's taken and wanted courses the same way bob's are already counted, since the handler binds `?x` to alice for the first event and must move her courses as well.

For the immediate choices, each run has exactly one event. The first handler has no feedback, and `applyRequest` prints nothing; the single-choice test already shows that, because its part between the prompts is exactly the feedback line. So I require exactly one part. I then check that the member-and-student line, with alice's full URI, is in that part exactly when the choice is even. I avoid asserting the exact text for even choices. Under choices 6 and 8 the second handler may be looped, and I can't be sure from the test alone how often it prints.

In `singleChoicesRunTheFirstHandlerAndMultipleChoicesAll`, the `contains(PROMPT + expected + PROMPT)` check becomes a full comparison with `Arrays.asList(expected)`. That adds the guarantee that there is only one event part and nothing else printed in it. I keep the `contains` check beside it rather than replace it, so nothing is loosened.

For the mixed run with `put`, `drop` and the misspelled event, I expect three parts. The first is "", because `put` only applies its request. The second is exactly "http://example.org/c removed\n". The third starts with the parse-error line. The menu-retry test gets the same treatment: its one unmatched event must yield a single empty part.

The new case runs one handler, `hi`, that prints "hello ?x" and applies its request for any added Student. It uses choice 2, which the other tests already exercise with simple handlers. The events are alice as Person, alice as Student and bob as Student. I expect the parts "", "hello http://example.org/alice\n" and "hello http://example.org/bob\n". Both Student triples should be saved and the Person triple not, consistent with the menu test, where an unmatched Person event saves nothing.

The changes also need imports for `java.util.Arrays` and `java.util.List`. The header comment should say that the feedback is now checked event by event.

All the expected strings come from the feedback templates in the handler definitions, with `?x` replaced by the full `http://example.org/` URI, as the current assertions already show. No existing assertion is dropped or relaxed; each test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Runs Main in a JVM of its own with an ontology file and a handler definition file, typing an
  * execution-model choice, events and quit. Checks exit codes and error reports for bad arguments
- * and definitions, the menu, the feedback between prompts, and the ontology that Main writes back
- * to its file. The eight menu choices are checked together: odd and even choices, choices up to
+ * and definitions, the menu, the feedback between prompts, event by event, and the ontology that
+ * Main writes back to its file. The eight menu choices are checked together: odd and even choices,
+ * choices up to
  * four and above, and choices by their remainder mod four.
  */
 package oul.io;
@@ -24,6 +25,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -69,6 +72,18 @@
     // Limit -1 keeps trailing empty parts, so a match at the very end still counts; "aXbX" splits
     // on "X" into three parts, giving 2.
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+  }
+
+  /**
+   * The feedback printed for each event in turn: the text after each prompt up to the next one.
+   * What comes before the first prompt (the menu) and after the last one (the prompt answered by
+   * quit) is left out, so a run of n events gives n parts.
+   */
+  private static List<String> feedback(String output) {
+    // As in count, limit -1 keeps an empty part between two prompts that follow each other.
+    String[] parts = output.split(java.util.regex.Pattern.quote(PROMPT), -1);
+    // With no prompt or a single one there is no part between two prompts.
+    return Arrays.asList(parts).subList(1, Math.max(1, parts.length - 1));
   }
 
   @Test
@@ -99,6 +114,10 @@
     assertTrue(run.output, run.output.endsWith(PROMPT + "Welcome http://example.org/alice\n"
         + "http://example.org/bob teaches http://example.org/alice\n" + PROMPT
         + "http://example.org/alice is no longer a student\n" + PROMPT));
+    // Each event's lines come after its own prompt, and there is no prompt besides those.
+    assertEquals(Arrays.asList("Welcome http://example.org/alice\n"
+        + "http://example.org/bob teaches http://example.org/alice\n",
+        "http://example.org/alice is no longer a student\n"), feedback(run.output));
     // After the student is deleted again, the saved ontology must not hold alice as a Member.
     assertFalse(holds("alice", "a", "Member"));
   }
@@ -112,6 +131,7 @@
     assertEquals(4, count(run.output, "Which execution model do you want to apply?"));
     // The Person event matches no handler, so it prints nothing and nothing is saved for it.
     assertTrue(run.output, run.output.endsWith(PROMPT + PROMPT));
+    assertEquals(run.output, Arrays.asList(""), feedback(run.output));
     assertFalse(holds("alice", "a", "Person"));
   }
 
@@ -131,6 +151,30 @@
     assertTrue(run.output, run.output.contains(PROMPT + "http://example.org/c removed\n" + PROMPT
         + "Something went wrong while parsing the event!\n"));
     assertTrue(run.output, run.output.endsWith(PROMPT));
+    // put prints nothing, drop prints its line, and the misspelled event is reported on its own.
+    List<String> printed = feedback(run.output);
+    assertEquals(run.output, 3, printed.size());
+    assertEquals("", printed.get(0));
+    assertEquals("http://example.org/c removed\n", printed.get(1));
+    assertTrue(printed.get(2), printed.get(2).startsWith("Something went wrong while parsing the event!\n"));
+  }
+
+  @Test
+  public void eachEventPrintsItsOwnFeedback() throws Exception {
+    // The Person event matches no handler, so its part is empty; each Student event greets only
+    // its own subject, after its own prompt.
+    Run run = main("",
+        "CREATE CHANGEHANDLER hi FOR add (?x a ex:Student) AS feedback(\"hello ?x\"); applyRequest; END",
+        "2\n" + event("INSERT", "alice", "a", "Person") + event("INSERT", "alice", "a", "Student")
+            + event("INSERT", "bob", "a", "Student") + "quit\n");
+    assertEquals(0, run.exitCode);
+    assertEquals(run.output,
+        Arrays.asList("", "hello http://example.org/alice\n", "hello http://example.org/bob\n"),
+        feedback(run.output));
+    assertTrue(run.output, run.output.endsWith(PROMPT));
+    assertTrue(holds("alice", "a", "Student"));
+    assertTrue(holds("bob", "a", "Student"));
+    assertFalse(holds("alice", "a", "Person"));
   }
 
   @Test
@@ -164,6 +208,8 @@
       String expected = "first http://example.org/alice\n"
           + (choice % 4 == 3 || choice % 4 == 0 ? "second http://example.org/alice\n" : "");
       assertTrue("choice " + choice + ": " + run.output, run.output.contains(PROMPT + expected + PROMPT));
+      // The one event prints exactly these lines and nothing else.
+      assertEquals("choice " + choice, Arrays.asList(expected), feedback(run.output));
     }
   }
 
@@ -178,6 +224,11 @@
       // Only even choices match the second handler against the model as changed by the first,
       // which by then holds alice as both Student and Member.
       assertEquals("choice " + choice, choice % 2 == 0, run.output.contains("is a member and a student"));
+      // The line belongs to the one event, not to anything printed after quit.
+      List<String> printed = feedback(run.output);
+      assertEquals("choice " + choice, 1, printed.size());
+      assertEquals("choice " + choice, choice % 2 == 0,
+          printed.get(0).contains("http://example.org/alice is a member and a student"));
       // With every choice, h1 stores both triples.
       assertTrue(holds("alice", "a", "Student"));
       assertTrue(holds("alice", "a", "Member"));
@@ -197,6 +248,15 @@
       int moved = choice > 4 ? 2 : 1;
       // Two students each print one line per move, so 2 or 4 lines.
       assertEquals("choice " + choice, 2 * moved, count(run.output, "now takes"));
+      // Each student's lines come after that student's own event.
+      List<String> printed = feedback(run.output);
+      assertEquals("choice " + choice, 2, printed.size());
+      assertEquals("choice " + choice, moved, count(printed.get(0), "http://example.org/alice now takes"));
+      assertEquals("choice " + choice, moved, count(printed.get(1), "http://example.org/bob now takes"));
+      int aliceTaken = (holds("alice", "takes", "logic") ? 1 : 0) + (holds("alice", "takes", "art") ? 1 : 0);
+      int aliceWanted = (holds("alice", "wants", "logic") ? 1 : 0) + (holds("alice", "wants", "art") ? 1 : 0);
+      assertEquals("choice " + choice, moved, aliceTaken);
+      assertEquals("choice " + choice, 2 - moved, aliceWanted);
       int taken = (holds("bob", "takes", "logic") ? 1 : 0) + (holds("bob", "takes", "art") ? 1 : 0);
       int wanted = (holds("bob", "wants", "logic") ? 1 : 0) + (holds("bob", "wants", "art") ? 1 : 0);
       // bob starts wanting two courses, so those moved become taken and the rest stay wanted.
